Stopping a local recording only kills the adb client on the host. Whether that signal reaches screenrecord on the device depends on the adb version and the shell protocol. When it does not, screenrecord can keep running, or be cut off before it writes the end of the mp4. The pulled session video can then be unplayable or still growing.

Stopping should ask screenrecord itself, on the device, to stop the way Ctrl-C does, so it finishes the file before it is pulled. The current behaviour should stay as the fallback when that is not possible. Callers and file names stay unchanged.

Today startRecording builds the device path from the video name. For ids 1_2_3_4_5 that is /sdcard/test_1_2_3_4_5.mp4. It then starts the command adb, -s, deviceId, shell, screenrecord, and that path as a local Process. stopRecording calls process.destroy(), waits up to 30 seconds and pulls the file with VideoLoader. The only handle the class holds is the local adb client. destroy() sends SIGTERM to that client. Whether the remote screenrecord sees anything depends on how adb forwards the hangup. With the older shell protocol it often does not, and screenrecord keeps recording until its own time limit. Where the remote side is torn down, it is probably killed without the clean shutdown that writes the mp4's index. In both cases the pull can fetch a file that does not play.

screenrecord finishes its file cleanly when it gets SIGINT. That is what Ctrl-C does in an interactive adb shell. So the stop has to send SIGINT to the screenrecord process on the device, and for that I need its pid on the device.

The code offers a few ways to do this. One is to run pkill -INT screenrecord on the device at stop time. That is simple, but it would hit every screenrecord on that device, including one another tool started. Another is to run pidof screenrecord afterwards, which has the same ambiguity. I prefer to learn the exact pid at start. The device command becomes one shell string, "echo $$; exec screenrecord " plus the path. The shell prints its own pid and then execs screenrecord, which keeps the same pid. So the first line of output is exactly the pid that stopRecording later interrupts. ProcessBuilder runs no local shell, so $$ reaches the device unexpanded, and adb hands the string to the device shell.

For the example ids the old command ends in the two arguments screenrecord and /sdcard/test_1_2_3_4_5.mp4. The new one ends in the single argument "echo $$; exec screenrecord /sdcard/test_1_2_3_4_5.mp4". The device path is the same, so VideoLoader, which finds the device file from the text after '#', still finds it. If the first line read back is "4321", stopRecording runs adb -s deviceId shell kill -2 4321. I use the signal number rather than the name because the number is the safer form across the device shells' kill builtins.

Reading the pid needs care. I merge stderr into stdout with redirectErrorStream(true) so an adb error message cannot sit unread on a separate pipe. Then I read one line. If the device id is wrong or adb cannot connect, that line is an error text, or null once adb exits. In that case I accept only a line that is all digits after trimming. Anything else leaves devicePid null and is written to the debug log. devicePid is reset at the top of startRecording, so a failed second start does not leave a stale pid from an earlier run. I do not read any further output. screenrecord prints next to nothing while recording, so the pipe does not fill.

Running adb the same way in two places suggests one helper that builds the command list from ANDROID_HOME, -s and deviceId, with the remaining arguments after them. Both the recording command and the kill command use it. The -s selection stays the same, so several connected devices still do not clash.

stopRecording keeps its shape. It still returns at once when process is null, so a stop after a start that threw still does nothing. When a pid is known, it starts the kill command and waits up to 10 seconds for it, destroying that helper process if it hangs. It then waits up to 30 seconds for the recording process to exit on its own, which it does once screenrecord ends. If there is no pid, or the wait runs out, it falls back to the old path: destroy() and then another wait of at most 30 seconds. The pull always follows, as before.

The worst case therefore grows. With a pid and a device that ignores the signal, the stop can take about 10 plus 30 plus 30 seconds before the pull. I accept this because the normal path finishes as soon as screenrecord exits. The join on VideoLoader is unchanged, so callers still see the /tmp file only after the pull. The extra wait is a reasonable price for a file that plays.

Several comments become false and need mending. The header comment says stopRecording simply ends the process, and the comment claims screenrecord finishes the file when it is stopped. Both should describe the SIGINT path and the fallback. The new imports are BufferedReader, InputStreamReader, ArrayList, Arrays and List. The public names are untouched: getVideoFileName, the constructor and both recording methods. The session classes construct the recorder and call start and stop exactly as they do now. RDTLocalCSTUtility and its test still find the same /tmp name.

A test should fake adb with a script earlier in ANDROID_HOME/platform-tools. The script prints a pid, then waits for a kill call carrying -2 and that pid, and exits. That pins down that stop sends kill -2 with the exact pid, and that the pull happens after the recording process exits. A second case prints a non-numeric first line and checks that the old destroy path still runs. A third checks that stop without a successful start stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * startRecording launches adb screenrecord as a child process and keeps it. stopRecording ends
- * that process, waits for it to exit, and then runs a VideoLoader thread to completion, so the
- * file is in /tmp before the call returns. RDTLocalCSTUtility.renameVideo looks for it there under
+ * startRecording launches adb screenrecord as a child process through a device shell that first
+ * prints its pid, and keeps both the process and that pid. stopRecording sends SIGINT to the pid
+ * on the device so screenrecord can finish the mp4, waits for the adb process to exit (ending it
+ * locally only as a fallback), and then runs a VideoLoader thread to completion, so the file is in
+ * /tmp before the call returns. RDTLocalCSTUtility.renameVideo looks for it there under
  * getVideoFileName. Calling stop after a failed or missing start does nothing, because process
  * stays null.
  */
@@ -10,6 +12,11 @@
 import com.dorrerio.util.RDTDebugLog;
 import com.dorrerio.util.RDTDebugTrace;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pacJnvmApi.NSApi;
@@ -25,6 +32,8 @@
   private RDTDebugTrace rDTDebugTrace;
   private String deviceId;
   private Process process;
+  // Pid of screenrecord on the device, or null when it could not be read.
+  private String devicePid;
   private static String className = "VideoRecorder";
 
   public VideoRecorder(NSApi nsApi, RDTDebugLog rdtDebugLog, RDTDebugTrace rDTDebugTrace, String deviceId)
@@ -54,6 +63,20 @@
     return "session#_" + getSessionIds(nsApi) + ".mp4";
   }
 
+  /**
+   * The adb command for this device: the adb path comes from ANDROID_HOME, and -s selects the
+   * device by id, so several connected devices do not clash.
+   */
+  private List<String> adbCommand(String... args)
+  {
+    List<String> command = new ArrayList<String>();
+    command.add(System.getenv("ANDROID_HOME") + "/platform-tools/adb");
+    command.add("-s");
+    command.add(deviceId);
+    command.addAll(Arrays.asList(args));
+    return command;
+  }
+
   public void startRecording()
   {
     try
@@ -62,9 +85,16 @@
       // /sdcard/test_1_2_3_4_5.mp4.
       String devicePath = "/sdcard/test" + getVideoFileName(nsApi).split("#")[1];
       rdtDebugLog.debugLog(className, "startRecording", "", "", "Recording device " + deviceId + " into " + devicePath);
-      // The adb path comes from ANDROID_HOME. -s selects the device by id, so several connected
-      // devices do not clash.
-      process = new ProcessBuilder(System.getenv("ANDROID_HOME") + "/platform-tools/adb", "-s", deviceId, "shell", "screenrecord", devicePath).start();
+      devicePid = null;
+      // The device shell prints its pid and then execs screenrecord, which keeps that pid, so the
+      // first line of output is the pid stopRecording interrupts.
+      process = new ProcessBuilder(adbCommand("shell", "echo $$; exec screenrecord " + devicePath)).redirectErrorStream(true).start();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String firstLine = reader.readLine();
+      if (firstLine != null && firstLine.trim().matches("\\d+"))
+        devicePid = firstLine.trim();
+      else
+        rdtDebugLog.debugLog(className, "startRecording", "", "", "Could not read screenrecord pid on device " + deviceId + ": " + firstLine);
     }
     catch (Exception e)
     {
@@ -78,10 +108,23 @@
     {
       if (process == null)
         return;
-      // screenrecord finishes the file when it is stopped.
-      process.destroy();
-      // Waits at most 30 seconds. The pull goes ahead even if the process has not exited by then.
-      process.waitFor(30, TimeUnit.SECONDS);
+      if (devicePid != null)
+      {
+        // SIGINT lets screenrecord finish the mp4 on the device; ending the local adb client does
+        // not reliably reach it.
+        Process interrupt = new ProcessBuilder(adbCommand("shell", "kill", "-2", devicePid)).redirectErrorStream(true).start();
+        if (!interrupt.waitFor(10, TimeUnit.SECONDS))
+          interrupt.destroy();
+      }
+      // Waits at most 30 seconds for screenrecord to finish and the adb process to exit.
+      boolean exited = devicePid != null && process.waitFor(30, TimeUnit.SECONDS);
+      if (!exited)
+      {
+        // Fallback without a pid or after the wait: end the local adb client and wait at most 30
+        // seconds. The pull goes ahead even if the process has not exited by then.
+        process.destroy();
+        process.waitFor(30, TimeUnit.SECONDS);
+      }
       VideoLoader videoLoader = new VideoLoader(getVideoFileName(nsApi), rdtDebugLog, rDTDebugTrace, deviceId);
       videoLoader.start();
       // join blocks until the loader finishes, so callers see the /tmp file only after the pull is
